The vehicle task detail payload only exposes its raw fields, so each screen that shows a task has to work out the same facts itself. It divides the weight and volume sums by the package count, and checks whether the driver, seal order and load order codes are actually filled in. A task with no packages makes that division return Infinity or NaN, and blank strings are easy to mistake for real values. The payload should answer these summary questions itself, with safe results for empty or missing data, without changing what it carries.

Data is a plain holder with ten fields: two doubles, weightSum and volumeSum, an int packageSum, and seven strings. Each field has a matching getter and setter, and the class implements Parcelable by writing and reading those fields in a fixed order. Nothing in the class combines fields or says anything about them beyond returning them as stored. At least two fragments call getData() on a response and then work with the returned Data, and a third keeps a Data that is handed to it. So any derived view of a task is computed by the callers, probably in more than one place.

The most obvious derived values are the per-package averages. A caller that wants the average weight of a package writes weightSum / packageSum. In Java, a double divided by an int zero does not throw. It gives Infinity for a positive sum and NaN for 0.0 / 0. A task with weightSum 120.0 and packageSum 8 gives 15.0, which is correct. A freshly created task with weightSum 0.0 and packageSum 0 gives NaN, and one with weightSum 35.5 and packageSum 0 gives Infinity. Both strings would end up on screen if the caller forgets to guard the division.

The string fields have the same kind of gap. sealOrder, loadOrderCode, driverName and driverPhone are read straight from the parcel with readString, which can return null. The server may also plausibly send empty or whitespace-only strings. A check like "is there a seal order" has to handle null, "" and "  " alike. Any caller that only tests for null will treat an empty seal order as present.

So I want Data to answer these questions itself. weightPerPackage() and volumePerPackage() return the sum divided by packageSum when packageSum is greater than zero, and 0.0 otherwise. The guard is packageSum > 0, not packageSum != 0. A negative count makes no sense for a package total, and dividing by it would only produce a negative average that no screen should display. hasPackages() returns packageSum > 0 with the same bound, so it agrees with the averages: whenever hasPackages() is false, both averages are 0.0.

For the strings I add hasDriverInfo(), hasSealOrder() and hasLoadOrderCode(). They share one private static helper, isPresent(String), which returns true only for a non-null value whose trimmed length is positive. hasDriverInfo() is true when either the driver name or the driver phone is present. A screen can still show whichever of the two exists, and a task with neither is the case a caller needs to catch.

I considered android.text.TextUtils.isEmpty for the blank check, since the file already depends on the Android SDK. It does not treat whitespace as empty, and it would pull another Android class into code that can otherwise be checked in a plain JVM test. trim() and length() from the standard library do exactly what I want with no new import.

Naming needs care. This class is a response object, and the mtop layer probably fills it from JSON through bean-style property access. Methods named getX or isX are commonly treated as bean properties by such serializers. A getAverageWeight() could show up as an extra property whenever a Data is serialized, and an isSealed() could be read as a boolean property "sealed". Names like weightPerPackage, volumePerPackage and hasSealOrder do not follow either pattern, so they should stay invisible to any bean-based mapping. Whether the deserializer in use really inspects getters this way still has to be checked, but avoiding the prefixes costs nothing. All existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values.

The new values are computed on demand and never stored. I could keep an averageWeight field up to date in the setters and parcel it, but that would change the parcel layout. The comments in the Parcel constructor and writeToParcel warn that the read and write order must match exactly, and a stored average would go stale after a later setPackageSum. Computing on demand keeps writeToParcel and Data(Parcel) untouched. The class comment's claim that Data writes ten fields stays true, and the Javadoc on each new method says it is not written to the parcel.

Each addition goes directly after the setter of the field it depends on most. weightPerPackage follows setWeightSum, volumePerPackage follows setVolumeSum, hasPackages follows setPackageSum, hasDriverInfo follows setDriverPhone, hasSealOrder follows setSealOrder, and hasLoadOrderCode plus the isPresent helper follow setLoadOrderCode. That keeps each derived value next to its source, in the existing style of one Javadoc block per member and four-space steps inside the nested class.

Edge cases. packageSum of 0 or below gives 0.0 for both averages and false for hasPackages. A NaN stored in weightSum with a positive packageSum still gives NaN, because the method does not try to clean up bad sums, only the divisor. A driverName of "   " with a null driverPhone makes hasDriverInfo false. A sealOrder of " S01 " counts as present, because isPresent only checks that something non-blank exists and does not change the stored value. getSealOrder() still returns the untrimmed string exactly as before.

Example values for the new methods. With weightSum 120.0, volumeSum 2.4 and packageSum 8, weightPerPackage() returns 15.0, volumePerPackage() returns 0.3 (within double rounding) and hasPackages() returns true. Today a caller dividing by hand gets the same numbers. With weightSum 35.5, volumeSum 0.0 and packageSum 0, the hand division gives Infinity and NaN, while the new methods give 0.0 and 0.0 and hasPackages() is false. With sealOrder "" and loadOrderCode null, hasSealOrder() and hasLoadOrderCode() both return false, whereas a bare null check would have called the seal order present.

A test should round-trip a Data through a Parcel and confirm that the ten fields come back unchanged, which shows the layout is untouched. It should then cover the averages for packageSum 8, 0 and -1, and the string checks for null, "", whitespace and a real value, including hasDriverInfo with only a name and only a phone. The callers can then drop their own divisions and blank checks in favour of these methods, but that is a separate step and is not needed for them to keep compiling.

@@ -96,6 +96,14 @@
             this.weightSum = weightSum;
         }
 
+        /**
+         * Average weight of one package, derived from weightSum and packageSum. Returns 0.0 when
+         * packageSum is zero or negative instead of dividing by it. Not written to the parcel.
+         */
+        public double weightPerPackage() {
+            return packageSum > 0 ? weightSum / packageSum : 0.0;
+        }
+
         public double getVolumeSum() {
             return volumeSum;
         }
@@ -104,6 +112,14 @@
             this.volumeSum = volumeSum;
         }
 
+        /**
+         * Average volume of one package, derived from volumeSum and packageSum. Returns 0.0 when
+         * packageSum is zero or negative instead of dividing by it. Not written to the parcel.
+         */
+        public double volumePerPackage() {
+            return packageSum > 0 ? volumeSum / packageSum : 0.0;
+        }
+
         public String getShipTime() {
             return shipTime;
         }
@@ -128,6 +144,14 @@
             this.packageSum = packageSum;
         }
 
+        /**
+         * True when the task holds at least one package. Uses the same bound as the per-package
+         * averages, so both averages are 0.0 whenever this returns false.
+         */
+        public boolean hasPackages() {
+            return packageSum > 0;
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -144,6 +168,14 @@
             this.driverPhone = driverPhone;
         }
 
+        /**
+         * True when either the driver name or the driver phone holds a non-blank value. Not
+         * written to the parcel.
+         */
+        public boolean hasDriverInfo() {
+            return isPresent(driverName) || isPresent(driverPhone);
+        }
+
         public String getSealOrder() {
             return sealOrder;
         }
@@ -152,12 +184,34 @@
             this.sealOrder = sealOrder;
         }
 
+        /**
+         * True when the seal order is neither null nor blank. Not written to the parcel.
+         */
+        public boolean hasSealOrder() {
+            return isPresent(sealOrder);
+        }
+
         public String getLoadOrderCode() {
             return loadOrderCode;
         }
 
         public void setLoadOrderCode(String loadOrderCode) {
             this.loadOrderCode = loadOrderCode;
+        }
+
+        /**
+         * True when the load order code is neither null nor blank. Not written to the parcel.
+         */
+        public boolean hasLoadOrderCode() {
+            return isPresent(loadOrderCode);
+        }
+
+        /**
+         * A value counts as present only when it is not null and not made up of whitespace alone.
+         * The stored value itself is left untrimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
